After tapping the map, the blue marker is draggable, but moving it changes nothing. Add still saves the originally tapped point, not where the marker now sits. Dropping a dragged marker should make its new position the point that Add saves, so users can fine-tune a spot without tapping again.

In the map-click listener, the tapped point is stored in latlonCurrent. A blue marker is placed there with draggable(true), so the user can long-press it and move it. Nothing listens for the drag, though. latlonCurrent keeps the tap position, and the Add button builds the Localite from that stale value. The screen shows the marker at one place and saves another. That is the gap: the UI invites fine adjustment, and then the result ignores it.

The narrowest fix is a marker drag listener on googleMap, registered next to the map-click listener, that copies marker.getPosition() into latlonCurrent. It should only do this in onMarkerDragEnd, because that is where the user commits the position. Updating on every onMarkerDrag call would give the same final value for no benefit. I prefer this to removing draggable(true), because dragging is a useful way to refine a tap-picked locality. OnMarkerDragListener is an interface with three methods, so onMarkerDragStart and onMarkerDrag stay empty. The listener's argument type means a new import of com.google.android.gms.maps.model.Marker. The comment in onMapClick should mention that a later drag moves the chosen point.

Edge cases are mild. The current-location marker is added without draggable, so only the picked marker can fire drag events. By the time a drag happens, the click handler has already detached the location listener, so a later fix cannot overwrite the dragged position. If googleMap is null, or Play Services is unavailable, no listener is registered, as with the existing ones. A tap after a drag clears the map and resets latlonCurrent to the new tap, as it does today.

Example: the user taps at (45.5, -73.6), then drags the marker to (45.6, -73.5) and presses Add. Today the dialog receives latitude 45.5 and longitude -73.6. With the listener it receives 45.6 and -73.5. A tap with no drag gives the same result as before. A test should simulate a drag end on the picked marker and check that the Localite sent to LocationPropertiesDialog carries the dropped coordinates.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zalvenex.db.LocaliteDB;
 import com.zalvenex.fishnpeche.Localite;
@@ -169,8 +170,29 @@
 	    						.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
 	    						.draggable(true));
 	    				
-	    				// The tapped point becomes the chosen point.
+	    				// The tapped point becomes the chosen point. Dragging the marker later
+	    				// moves the chosen point too (see the drag listener below).
 	    				latlonCurrent = point;
+	    			}
+	    		});
+
+	    		// Only the picked marker is draggable; where the user drops it becomes the chosen point.
+	    		googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener()
+	    		{
+	    			@Override
+	    			public void onMarkerDragStart(Marker marker)
+	    			{
+	    			}
+
+	    			@Override
+	    			public void onMarkerDrag(Marker marker)
+	    			{
+	    			}
+
+	    			@Override
+	    			public void onMarkerDragEnd(Marker marker)
+	    			{
+	    				latlonCurrent = marker.getPosition();
 	    			}
 	    		});
 	    	}
